An order list that is already loaded can go out of date without any sign. When a member creates an order, continues a payment or gets a refund, the repository hands the result to whoever made the call and remembers nothing. Another screen still holding an older list must then either reload every time or keep showing old data. Callers should be able to ask the repository whether orders have changed through it since their list was loaded, including changes that complete while the list is loading. Only successful calls count. Existing calls must keep returning what they return today.

The repository is a singleton `object`, so every screen that touches orders goes through the same instance. Even so, `createOrder`, `continuePay`, `refundOrder` and `refundAdminOrder` each do nothing but return the outcome of `RetrofitClient.safeApiCall`. The header comment says as much: the only shared state is the plan list behind `getCachedPlans`. Once one of these four calls has returned, only its direct caller knows that an order is different now.

That matters because the calls are spread over more than one screen. `UpgradeMembershipViewModel` creates orders, while `OrderListViewModel` loads the member and admin lists and also continues payments and issues refunds. An order created on the upgrade screen is therefore invisible to a list loaded earlier, and the list screen has nothing it can ask. Its choices are to reload whenever it appears or to risk showing old rows.

The smallest thing that answers the question is a counter that grows with each successful order operation. A caller remembers the value from when it loaded its list and later asks whether the counter has moved. I add `getOrderRevision` for the first step and `haveOrdersChangedSince` for the second, so no caller has to know how the comparison is made. Both are plain functions like `getCachedPlans`, which suits a file that already exposes its state that way.

A boolean "orders are dirty" flag would be simpler, but it fails with more than one reader. The first screen to reload would clear the flag, and a second screen with its own old list would then be told that all is well. With a counter each holder keeps its own number, and no reader can spoil the answer for another. Keeping the order list itself in the repository would be a bigger step, because each operation would then have to patch that list correctly, and the responses may not carry enough to do so.

Take a screen that loads its list at the start of the process and then an order created for package 3. Under the present lines `createOrder` returns its `NetworkResult.Success`, and nothing else in the repository differs from before. Under the new lines the screen has read revision 0 before loading, the successful call raises the counter to 1, and `haveOrdersChangedSince(0)` returns true. If the same call ends in any other result, the counter stays at 0 and the answer is false, so a rejected request does not cause a pointless reload.

The order in which a caller reads the revision is easy to get wrong. If it reads the number after `fetchOrders` returns, a refund that completed during the load may be missing from the list and yet already be part of the number, so the stale list looks current. Reading the number before the load errs the safe way: at worst the caller reloads once more than needed. The repository cannot enforce this, so the comment on `getOrderRevision` states it.

I count `continuePay` as a change even though its success probably means only that the payment can proceed, not that it is finished. The order is likely to change shortly afterwards, so a list loaded before that point deserves a reload. What the counter cannot catch is the payment itself, which the user completes outside this object, or a request whose answer is lost after the server has acted on it. Counting failures as well would cover the second case, but every rejected request would then look like a change. I prefer to document both limits on `haveOrdersChangedSince`.

The member and admin lists share one counter. An admin refund can affect an order that the member list also contains, and separate counters would make each caller work out which operations concern it. The cost is an occasional extra reload, which is cheap next to showing a wrong status. I use `AtomicLong` because the four operations are suspend functions that may finish on different threads, and an unsynchronised increment could lose an update. The count lives in memory only and starts at 0, which is enough because it is compared only with numbers read in the same process.

For existing callers nothing moves. Each of the four functions keeps its signature and passes on the same `result` object, with the success check placed between the call and the return. That is the shape `fetchMemberPlans` already starts with, where the outcome goes into `result` first. The header comment does have to change, since its claim about the only shared state would otherwise become false.

A test should pin down that each of the four operations raises the revision by exactly one on success and leaves it alone on any other result. It should also check that two holders of the same revision both get true after one change, and that a freshly read revision gives false. Since the object is shared across tests, these checks should compare against a revision read at the start of the test, not against a literal 0.

@@ -2,8 +2,9 @@
  * Wraps the member-plan and member-order API calls in RetrofitClient.safeApiCall and returns each
  * outcome as a NetworkResult. The plan and order-list calls unwrap the response into a plain list,
  * turning null data into an empty list. The detail, payment and refund calls return the wrapped
- * result unchanged. The only shared state is the plan list kept from the last successful fetch,
- * which getCachedPlans reads back.
+ * result unchanged. Two things are shared between callers: the plan list kept from the last
+ * successful fetch, which getCachedPlans reads back, and a count of successful order operations,
+ * which lets the holder of an order list find out whether that list may be out of date.
  */
 package com.ralrazo.aiwriter.data.repository
 
@@ -15,6 +16,7 @@
 import com.ralrazo.aiwriter.data.network.dto.MemberOrderResponse
 import com.ralrazo.aiwriter.data.network.dto.MemberPlanResponse
 import com.ralrazo.aiwriter.data.network.dto.RefundResponse
+import java.util.concurrent.atomic.AtomicLong
 
 object MemberRepository {
 
@@ -28,6 +30,13 @@
      * Null until fetchMemberPlans first succeeds; a failed fetch keeps the previous list.
      */
     private var cachedPlans: List<MemberPlanResponse>? = null
+
+    /**
+     * Counts the successful createOrder, continuePay, refundOrder and refundAdminOrder calls made
+     * in this process. The member and admin lists share it, because an admin refund can affect an
+     * order that the member list also contains.
+     */
+    private val orderChanges = AtomicLong(0)
 
     suspend fun fetchMemberPlans(): NetworkResult<List<MemberPlanResponse>> {
         val result = RetrofitClient.safeApiCall {
@@ -44,13 +53,31 @@
 
     fun getCachedPlans(): List<MemberPlanResponse>? = cachedPlans
 
+    /**
+     * Returns a number that grows with every successful order operation. Read it before calling
+     * fetchOrders or fetchAdminOrders and keep it with the list, so that a change completing
+     * while the list is loading still counts as newer than the list.
+     */
+    fun getOrderRevision(): Long = orderChanges.get()
+
+    /**
+     * True if an order was created, continued or refunded through this repository after the given
+     * revision was read. A payment the user completes outside this repository is not noticed, nor
+     * is a call that did not return Success.
+     */
+    fun haveOrdersChangedSince(revision: Long): Boolean = orderChanges.get() != revision
+
     suspend fun createOrder(
         packageId: Int,
         payChannel: Int
     ): NetworkResult<CreateOrderResponse> {
-        return RetrofitClient.safeApiCall {
+        val result = RetrofitClient.safeApiCall {
             api.createMemberOrder(CreateOrderRequest(packageId, payChannel))
         }
+        if (result is NetworkResult.Success) {
+            orderChanges.incrementAndGet()
+        }
+        return result
     }
 
     suspend fun fetchOrders(): NetworkResult<List<MemberOrderResponse>> {
@@ -90,20 +117,34 @@
     }
 
     suspend fun continuePay(orderNo: String): NetworkResult<ContinuePayResponse> {
-        return RetrofitClient.safeApiCall {
+        val result = RetrofitClient.safeApiCall {
             api.continueMemberOrderPay(orderNo)
         }
+        if (result is NetworkResult.Success) {
+            // The payment may still be open here, but the order is likely to change soon, so
+            // lists loaded earlier count as out of date.
+            orderChanges.incrementAndGet()
+        }
+        return result
     }
 
     suspend fun refundOrder(orderNo: String): NetworkResult<RefundResponse> {
-        return RetrofitClient.safeApiCall {
+        val result = RetrofitClient.safeApiCall {
             api.refundMemberOrder(orderNo)
         }
+        if (result is NetworkResult.Success) {
+            orderChanges.incrementAndGet()
+        }
+        return result
     }
 
     suspend fun refundAdminOrder(orderNo: String): NetworkResult<RefundResponse> {
-        return RetrofitClient.safeApiCall {
+        val result = RetrofitClient.safeApiCall {
             api.refundAdminOrder(orderNo)
         }
+        if (result is NetworkResult.Success) {
+            orderChanges.incrementAndGet()
+        }
+        return result
     }
 }
